Handing the player's own list back to it wipes the queue. A caller can take the list from getPlayingList, edit it, and pass it to setSource or refreshSource; the queue then ends up empty. Also, the first setSource swaps in a new list object, so anyone already holding the list keeps seeing an empty one. The shared queue should keep its contents and stay one object throughout.

The field comment promises that getPlayingList hands out the same list object that setSource and refreshSource later refill. Both of those methods refill it by calling this.playList.clear() and then this.playList.addAll(playList) on the argument. When the argument is that very list, clear() empties it first. addAll then copies nothing, because ArrayList.addAll reads the argument's contents only at that moment. In refreshSource the loop that finds the matching mTrackId still runs on the full list and sets currentIndex, so the result is a valid index into a list that is now empty. setSource also stops playback first and then fires dataSourceReset for an empty queue. After that, play(index) returns silently because the list is empty.

Example: three tiles are loaded, and a caller appends a fourth to the list from getPlayingList and passes it to setSource. Today, stop() runs, the list is cleared, and nothing is added back, so play(0) does nothing. With the fix, the four tiles are copied before the clear, and the shared list ends up holding all four. The same holds for refreshSource: with the current track at position 2 of the passed list, currentIndex becomes 2 and the list keeps its entries instead of becoming empty.

The second weakness is the first-load branch of setSource. It assigns this.playList = new ArrayList<>(), which drops the ArrayList(32) that getPlayingList may already have handed out. A view that grabbed the list early, when it was still empty, never sees the five tiles of the first setSource. That contradicts the field comment. The fix is to always refill the existing object in place. A new list is created only if the field is somehow null, which the existing null checks still allow for.

I copy the argument into a local ArrayList before clearing. The alternative is to compare references and skip the refill when they match. That would handle the exact same-object case but not a sublist or other view backed by playList, and it spreads a special case through both methods. The copy costs one allocation per source change, which is negligible next to preparing a media source. The stop-and-reset behaviour on replacing a loaded list stays as it is. The first load still neither stops nor resets. dataSourceReset still fires in the same places.

A test should pin down three cases. Passing getPlayingList() back to setSource keeps its entries. Passing it to refreshSource keeps its entries and sets currentIndex to the matching position. A reference taken before the first setSource reflects the loaded tiles afterwards. Callers that pass a fresh list see no difference.

@@ -428,16 +428,20 @@
         }
         // Replacing a loaded list stops playback and resets currentTrack and currentIndex; the
         // first load does neither.
+        // Copied before clearing, because the caller may pass back the list from getPlayingList,
+        // which clear() would otherwise empty before it is read.
+        List<AudioTile> incoming = new ArrayList<>(playList);
         if (this.playList != null && this.playList.size() > 0) {
             stop();
             currentTrack = null;
             currentIndex = -1;
-            this.playList.clear();
-            this.playList.addAll(playList);
-        } else {
+        }
+        // Refilled in place so references handed out by getPlayingList keep seeing the contents.
+        if (this.playList == null) {
             this.playList = new ArrayList<>();
-            this.playList.addAll(playList);
-        }
+        }
+        this.playList.clear();
+        this.playList.addAll(incoming);
         fireOnBackLoadListFinish(from);
     }
 
@@ -505,8 +509,10 @@
         for (int i = 0; i < playList.size(); i++) {
             if (playList.get(i).mTrackId.equals(currentTrack.mTrackId)) {
                 currentIndex = i;
+                // Copied before clearing, so passing back the list from getPlayingList keeps it.
+                List<AudioTile> incoming = new ArrayList<>(playList);
                 this.playList.clear();
-                this.playList.addAll(playList);
+                this.playList.addAll(incoming);
                 fireOnBackLoadListFinish(from);
                 return;
             }
